Ticking documents in the confirmation list is clumsy. Each tap on a checkbox redraws every row, although only one tick has changed. A tap on the free area of a row does nothing, so the user has to hit the small checkbox itself. The screen also has no way to tick or clear all documents at once, or to ask the list which documents are ticked.

A tap on the checkbox or on the free area should change that row's tick and redraw nothing else. The screen should be able to tick or clear everything and to read the ticked documents. Title and image taps must keep opening the document as now, and onItemClickCheck should stay uncalled.

The checked state lives in the model's isCheck, and that is a sound base. What is weak is the handling around it. onBindViewHolder installs a new checkbox listener on every bind, and that listener flips item.isCheck and then calls notifyDataSetChanged. This call tells the RecyclerView that anything may have changed, so all displayed rows are bound again for the sake of one tick. The adapter already knows which row was tapped, so it can be far more precise.

The row itself has a different problem. The click listener that init puts on itemView does only one thing: it calls v.setOnClickListener(this), so the first tap merely swaps the listener. From the second tap on, the holder's onClick runs with the root view's id, and its when has branches only for imgEvent, lblTitle and checkDocument. The root view probably has none of these ids, so nothing happens then either. On a list whose purpose is ticking, the free area of the row should toggle the tick.

I want one route for every change of the checked state. A private setCheck writes isCheck and calls notifyItemChanged for that position with a payload, and toggleCheck uses it for taps. The checkDocument branch in onClick calls toggleCheck, and so does the new itemView listener. The listener assigned during binding can then disappear, and the one attached in init finally stays in effect. Title and image taps keep their own branches and still go to onItemClick with the same arguments.

The payload matters because a plain notifyItemChanged would still bind the whole row, and the default item animator may cross-fade it. With a payload, the onBindViewHolder overload that receives payloads can set only check.isChecked, and every other case goes to super, which runs the normal full bind. When the user taps the checkbox itself, the CheckBox has already flipped its own state, so the partial bind assigns the value it already shows. When the user taps the row, the partial bind is what moves the tick. Setting the checkbox directly in the click handler would also work for one row, but checkAll also has to reach rows other than the tapped one, so the notification is the better common path.

Take three documents whose isCheck values are false, true and false, and tap the first checkbox. Under the present lines the values become true, true and false, and all three rows are bound again if they are on screen. Under the new lines the values are the same, but only position 0 is notified and only its checkbox is assigned. If the user taps the free area of the third row instead, the values today stay false, true and false. With the new listener the third one becomes true.

For the screen I add two public functions. checkAll takes the wanted state and goes through setCheck only for rows that differ from it. With false, true and false, checkAll(true) therefore notifies positions 0 and 2 and leaves position 1 alone. checkedItems filters adapterModel by isCheck and returns the models in list order, so it needs no second record of the selection that could drift away from the models. On an empty list checkAll does nothing and checkedItems returns an empty list.

One difference needs care. The present checkbox listener captures item at bind time, whereas the new path looks the model up by bindingAdapterPosition at the moment of the tap. That position can be NO_POSITION while a row is being removed or while a full refresh is pending, and indexing the list with it would throw. toggleCheck therefore returns early in that case, so such a tap is ignored and isCheck keeps its value.

The remaining question is onItemClickCheck. Its only call sits in the checkDocument branch, but binding replaces the listener that would lead there, so a tap on a bound row never reaches it. ConfirmationInstitutionalDocumentActivity implements the listener interface, and I still have to check what its method does. If it flips isCheck as well, calling it now would undo every tick. I therefore leave the callback uncalled, keep it on the interface so that the activity still compiles, and say so in the header comment, which has to change anyway because it describes the full redraw.

A test should pin down that a checkbox tap and a free-area tap each flip isCheck exactly once and notify exactly one position. It should also check that the tick is right after a row is recycled, and that checkAll(true) followed by checkedItems returns all models in order. A title tap must still call onItemClick and leave isCheck alone. For the partial bind, it is enough to bind with the payload and verify that the title text is not assigned again.

@@ -1,7 +1,9 @@
 /*
  * Lists documents with a checkbox each, kept in a plain list that the adapter reads by position.
- * Taps on the title or image go to OnItemCLickListener.onItemClick with the row's model. The
- * checkbox handler set during binding flips the model's isCheck and redraws every row.
+ * Taps on the title or image go to OnItemCLickListener.onItemClick with the row's model. A tap on
+ * the checkbox or elsewhere on the row flips the model's isCheck and updates only that row's
+ * checkbox. checkAll ticks or clears every row, and checkedItems returns the ticked models.
+ * OnItemCLickListener.onItemClickCheck is not called, because the adapter handles ticks itself.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter.document
 
@@ -38,9 +40,8 @@
 
         init {
             // atacamos los click listener
-            itemView.setOnClickListener {
-                v-> v.setOnClickListener(this)
-            }
+            // A tap outside the title and the image counts as a tap on the checkbox.
+            itemView.setOnClickListener { toggleCheck(bindingAdapterPosition) }
 
             check.setOnClickListener(this)
             title.setOnClickListener(this)
@@ -56,7 +57,7 @@
             when (v?.id) {
                 R.id.imgEvent -> listener.onItemClick(v,position ,adapterModel[position])
                 R.id.lblTitle -> listener.onItemClick(v,position ,adapterModel[position])
-                R.id.checkDocument->listener.onItemClickCheck(v, position ,adapterModel[position])
+                R.id.checkDocument -> toggleCheck(position)
             }
         }
     }
@@ -64,13 +65,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = adapterModel[position]
-
-        // This listener replaces the one attached in init. A checkbox tap therefore toggles
-        // isCheck on the model and redraws all rows rather than reaching onItemClickCheck.
-        holder.check.setOnClickListener {
-            item.isCheck = !item.isCheck
-            this.notifyDataSetChanged()
-        }
 
         holder.title.text = item.name
         // Checked state is restored from the model on each bind, since recycled holders keep the
@@ -82,4 +76,45 @@
         return adapterModel.size
     }
 
+    /**
+     * Updates only the checkbox when the checked state is all that changed in the row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            holder.check.isChecked = adapterModel[position].isCheck
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Ticks every document, or clears every tick. Rows already in that state are not redrawn. */
+    fun checkAll(checked: Boolean) {
+        adapterModel.forEachIndexed { position, item ->
+            if (item.isCheck != checked) {
+                setCheck(position, checked)
+            }
+        }
+    }
+
+    /** Returns the ticked documents in list order. */
+    fun checkedItems(): List<DocumentAdapterModel> {
+        return adapterModel.filter { it.isCheck }
+    }
+
+    private fun toggleCheck(position: Int) {
+        // A row that is being removed or refreshed may have no position, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        setCheck(position, !adapterModel[position].isCheck)
+    }
+
+    private fun setCheck(position: Int, checked: Boolean) {
+        adapterModel[position].isCheck = checked
+        notifyItemChanged(position, CHECK_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a row change that concerns the checked state only.
+        const val CHECK_PAYLOAD = "check"
+    }
+
 }
